Buttons in the custom dialog always share a single row, and each one gets an equal part of its width. With longer labels, or with more than two buttons, the parts become so narrow that the text wraps badly or no longer fits. Whoever creates a dialog should be able to ask for its buttons to be stacked instead: one below the other, each as wide as the button area, in the order in which they were added. The choice has to survive a recreation of the fragment. Dialogs that do not ask for it must keep today's row.

Today `addButtons` knows one arrangement. It sets `weightSum` on `binding.container` to the number of buttons and gives every button width 0, height `MATCH_PARENT` and weight 1. The width of a button therefore depends only on how many buttons there are and never on its label. A short pair of labels looks fine that way, but a long translated label or a third button quickly runs out of room, and the caller has no means to ask for anything else.

Some numbers make this concrete. Suppose the container is 300 px wide without padding. Two buttons get 150 px each, and three buttons get a `weightSum` of 3 and 100 px each. If the dialog asks for stacking, each of those three buttons is 300 px wide and takes the height its own text needs. If it does not ask, the same three buttons still come out at 100 px each, because the row branch keeps the same `weightSum`, the same weights and the same gravity.

I want this to be an explicit choice of the caller. Stacking automatically above a certain number of buttons, or after measuring the labels, would change dialogs that are fine now, and a measured decision could differ between languages and screen widths for the same dialog. The callers I know of, the navigator, the payment flow controller and the pre-auth sheet, each create the dialog through `newInstance` and register a negative and a positive button. A new last parameter of `newInstance` with the default `false` leaves those calls compiling and their dialogs in a row.

The choice also belongs in the arguments bundle, next to the zoom flag and the mode, and not in a setter that fills a field. The comment on `newInstance` gives the reason: the framework restores arguments when it recreates the fragment, whereas a plain field would fall back to its default. The accessor can read the value with `getBoolean`, exactly as `isImageZoomCenter` does. That call returns false for a missing key, so a bundle without the new entry simply means the row.

For the stacked case, switching the orientation to `VERTICAL` is not enough. The present buttons use `MATCH_PARENT` for their height, so the container's height probably comes from the card layout and is meant for one row. If it is a fixed height, the first stacked button could use it up and the rest would be cut off. I therefore set the container's own height to `WRAP_CONTENT` when stacking, so that it grows with its buttons. The buttons then need neither weight nor `weightSum`: `MATCH_PARENT` by `WRAP_CONTENT` is sufficient. The vertical gravity can go too, since a vertical `LinearLayout` only looks at a child's horizontal gravity.

`orientation` should be available on the container, because `weightSum` is already set on it and that is a `LinearLayout` property. What remains to be checked on a device is the card as a whole: several stacked buttons on a short landscape screen need more height than a row, and whether the card scrolls in that case depends on its layout.

The edge cases are mild. A single button fills the width in both arrangements, because in the row it holds the whole `weightSum` of 1. With no buttons, the loop adds nothing in either arrangement, and a stacked container shrinks to its padding. The order follows the `buttons` list in both cases, so the first registered button is leftmost in a left-to-right row and topmost in a stack. I do not move the positive button to the top, because the order should remain the caller's decision.

A test should pin down both arrangements. Without the new argument, two registered buttons must have width 0 and weight 1, and the container's `weightSum` must be 2. With it, three buttons must have `MATCH_PARENT` width and `WRAP_CONTENT` height, appear in registration order, and sit in a vertical container whose height is `WRAP_CONTENT`. The restored arguments are worth a check as well: after a recreation, the container should still be vertical. The description at the top of the file speaks only of a row, so it has to mention the stack too.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed card dialog with a title, a description, an icon and a row of equal-width
- * buttons. Callers get an instance from newInstance, which stores the texts, zoom flag and mode in
- * the arguments bundle. Before the dialog is shown, they register buttons with addPositiveButton
+ * Shows a themed card dialog with a title, a description, an icon and its buttons, either in a row
+ * of equal widths or, on request, stacked at full width. Callers get an instance from newInstance,
+ * which stores the texts, zoom flag, mode and button arrangement in the arguments bundle. Before
+ * the dialog is shown, they register buttons with addPositiveButton
  * or addNegativeButton and may set a close listener. onViewCreated reads the arguments back, fills
  * the inflated CardContentBinding and builds one Button per registered DialogButton. onStart then
  * sizes and centres the dialog window. ThemeManager supplies the activity theme, button style,
@@ -106,12 +107,27 @@
     }
 
     private fun addButtons() {
-        // Each button gets width 0 and weight 1 against a sum equal to the button count, so two
-        // buttons get half the row each. With no buttons, the sum is 0 and nothing is added.
-        binding.container.weightSum = buttons.size.toFloat()
+        val stacked = areButtonsStacked()
+        if (stacked) {
+            binding.container.orientation = LinearLayout.VERTICAL
+            // The container has to grow with its buttons, even if the layout gives it the height of
+            // a single row.
+            binding.container.layoutParams = binding.container.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        } else {
+            // Each button gets width 0 and weight 1 against a sum equal to the button count, so two
+            // buttons get half the row each. With no buttons, the sum is 0 and nothing is added.
+            binding.container.weightSum = buttons.size.toFloat()
+        }
         buttons.forEach { button ->
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            val layoutParams = if (stacked) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            }
             binding.container.addView(button.createButton(), layoutParams)
         }
     }
@@ -164,6 +180,7 @@
     private fun getTitle() = requireArguments().getString(ARG_TITLE)!!
     private fun getDescription() = requireArguments().getString(ARG_DESC)!!
     private fun isImageZoomCenter() = requireArguments().getBoolean(ARG_IMAGE_ZOOM_CENTER)
+    private fun areButtonsStacked() = requireArguments().getBoolean(ARG_STACK_BUTTONS)
 
     @Suppress("DEPRECATION")
     private fun getImageResource(): Int {
@@ -185,16 +202,21 @@
         private const val ARG_DESC = "arg_desc"
         private const val ARG_IMAGE_ZOOM_CENTER = "arg_image_zoom_center"
         private const val ARG_MODE = "arg_mode"
+        private const val ARG_STACK_BUTTONS = "arg_stack_buttons"
 
         /**
          * The values go into the arguments bundle rather than into fields, so the framework
          * restores them when it recreates the fragment.
+         *
+         * With stackButtons true, the buttons are placed below each other at full width, in the
+         * order in which they were added. Otherwise they share one row.
          */
         internal fun newInstance(
             title: String?,
             desc: String?,
             imageZoomCenter: Boolean,
-            mode: CustomDialogMode
+            mode: CustomDialogMode,
+            stackButtons: Boolean = false
         ): CustomDialogFragment {
             val fragment = CustomDialogFragment()
             val args = Bundle()
@@ -202,6 +224,7 @@
             args.putString(ARG_DESC, desc)
             args.putBoolean(ARG_IMAGE_ZOOM_CENTER, imageZoomCenter)
             args.putParcelable(ARG_MODE, mode)
+            args.putBoolean(ARG_STACK_BUTTONS, stackButtons)
             fragment.arguments = args
             return fragment
         }
